The liked-videos grid has a fixed number of columns for each device type, whatever the orientation. In landscape, a phone stretches three items across the whole width, so they become oversized and few fit on the screen. Show more columns in landscape when the width allows it, with item spacing that still lines up. Portrait should keep three columns on phones and four on tablets.

The column count currently depends on one question only, whether `DeviceInfo.isTablet(this)` is true. That gives `GridLayoutManager` four columns on a tablet and three on anything else, and the same test is repeated to choose the first argument of `EdgeSpacingDecoration`. Neither place looks at the orientation or the window width. A phone window 800 dp wide in landscape therefore still gets three columns of roughly 266 dp each, ignoring spacing, although the same phone in portrait shows them at well under half that width. A tablet window 1280 dp wide gets four columns of about 320 dp.

The layout manager and the decoration must agree on the count, because the decoration takes it as a parameter, probably to work out each item's offsets from its column. Adding an orientation test to both existing conditions would leave four combinations to keep in step by hand. I prefer to resolve the count once in a small private function, `resolveSpanCount`, and pass the result to both. The two decoration branches differ only in that number, so they collapse into one construction with the same 10 dp and 12 dp spacing and the same `false` flag.

For the count itself, I considered a second pair of fixed numbers for landscape, but a short phone and a long one differ a lot in landscape width, and a split-screen window can be narrow yet still count as landscape. Dividing `screenWidthDp` by a minimum item width handles these cases. I take 120 dp for phones and 200 dp for tablets, which are close to what three columns give on a 360 dp wide phone and four on an 800 dp wide tablet. The 800 dp phone window then gets 800 / 120, which is six columns of about 133 dp, and the 1280 dp tablet window gets 1280 / 200, also six, at about 213 dp.

The result never drops below the portrait count. A landscape window 300 dp wide on a phone would divide to two, but `coerceAtLeast` keeps it at three, as today. Any orientation other than landscape returns the base count before the division, so a wide phone in portrait does not gain a fourth column. A test should pin down both portrait counts, the two landscape examples, the narrow landscape window, and that the decoration receives the same count as the layout manager.

Two things still have to be checked outside this code. The count is resolved in `initData`, so a rotation picks up the new value only if the activity is recreated, which is probably the case unless the manifest handles orientation changes itself or locks the screen to portrait. The row layout should also stretch to its column width rather than fix its own, otherwise narrower columns could clip it.

@@ -8,6 +8,7 @@
 package com.nornelix.daqiandy.ui.filmlike
 
 import app.adapter.VideoItemAdapter
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -35,30 +36,18 @@
 
         val rlvList = arrayListOf<LikeVideoBean>()
 
-        // Tablets get four columns and other devices three; the spacing decoration below must use
-        // the same count.
-        val gridLayoutManager = if (DeviceInfo.isTablet(this)) GridLayoutManager(this, 4) else GridLayoutManager(this, 3)
+        // The layout manager and the spacing decoration must use the same column count.
+        val spanCount = resolveSpanCount()
 
-        binding.rlvLibs.layoutManager = gridLayoutManager
+        binding.rlvLibs.layoutManager = GridLayoutManager(this, spanCount)
 
-        // Both branches build the same decoration and differ only in the column count.
-        if (DeviceInfo.isTablet(this)) {
-            val spacingDecoration = EdgeSpacingDecoration(
-                4,
-                DisplayUtils.dp2px(this, 10f), // 像素间距
-                DisplayUtils.dp2px(this, 12f), // ls间距
-                false
-            )
-            binding.rlvLibs.addItemDecoration(spacingDecoration)
-        } else {
-            val spacingDecoration = EdgeSpacingDecoration(
-                3,
-                DisplayUtils.dp2px(this, 10f), // 像素间距
-                DisplayUtils.dp2px(this, 12f), // ls间距
-                false
-            )
-            binding.rlvLibs.addItemDecoration(spacingDecoration)
-        }
+        val spacingDecoration = EdgeSpacingDecoration(
+            spanCount,
+            DisplayUtils.dp2px(this, 10f), // 像素间距
+            DisplayUtils.dp2px(this, 12f), // ls间距
+            false
+        )
+        binding.rlvLibs.addItemDecoration(spacingDecoration)
 
 
         // The adapter starts with an empty list; rows arrive later through the itemsLiveData and
@@ -103,4 +92,15 @@
         // Called last, after every observer and listener above is in place.
         viewModel.loadList()
     }
+
+    // Tablets get four columns and other devices three. In landscape the count grows with the
+    // window width, but never drops below that base.
+    private fun resolveSpanCount(): Int {
+        val isTablet = DeviceInfo.isTablet(this)
+        val baseCount = if (isTablet) 4 else 3
+        val config = resources.configuration
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) return baseCount
+        val minItemWidthDp = if (isTablet) 200 else 120
+        return (config.screenWidthDp / minItemWidthDp).coerceAtLeast(baseCount)
+    }
 }
